Hiding an inline completion session on the backend removes whatever session the editor has at that moment, even when a newer one has already been started. A late hide of an earlier session therefore ends its successor. A suggestion that arrives after its session was hidden is also remembered again and can still be inserted.

Hiding should only end the session it names, and only the session started last should be insertable, with a suggestion from its own latest request. The frontend must still get a Hide event for every hide, and collectors must still receive every suggestion.

The handler keeps suggestions in `shown`, a map keyed by session id, while the editor's session lives in `InlineCompletionSession`. `hide` treats the two differently. It drops the entry for the id it was given, but then calls `InlineCompletionSession.remove(editor)`, which takes only the editor and so probably removes whichever session that editor currently has. Nothing compares that session with `sessionId`, and that is the root of the first problem.

Take session A started at offset 10 with "abc", then session B started in the same editor before A's hide arrives. Under the present lines `hide(A)` removes `shown[A]`, removes the editor's session, which by now is most likely B, and emits `Hide(A)`. The frontend is told that A is over while the backend has lost B. `insert` can trigger the same thing on its own: it changes the document and moves the caret before it calls `hide`, so anything that starts a new session in response has that session removed straight away.

The second problem sits in `signedSuggestionChannel`. The `onEach` block writes `shown[sessionId] = it` for as long as the flow is collected, whether or not the session still exists. Suppose A is hidden and its provider then emits "abcd". The entry comes back, and no further hide is due to clear it. A later `insert` for A finds "abcd", puts it at offset 10 and moves the caret to 14, although the comment there says that a hidden session does nothing. If nobody inserts, the entry simply stays in the map.

Both come from the handler not knowing which session is the current one. An editor appears to have one session at a time, since it is looked up and removed by editor alone, so a map of suggestions per id is more than the handler needs. I replace it with a single `active` reference to a small object that holds the session id and its last suggestion. Each accepted request creates its own object, and its flow writes only to that object. Once the session is hidden or replaced, the object is detached from the handler, so a late "abcd" lands where `insert` never looks and is freed together with the flow.

I considered keeping the map and checking in `onEach` that the id is still active before storing. That needs a check and a write made as one step on every suggestion, and it cannot tell two requests with the same id apart. An `AtomicReference` holding the bare id is worse: its compare-and-set goes by identity, and an id that reaches `hide` from the frontend is probably equal to the stored one without being the same instance. Comparing ids with `==` matches how the map treats them as keys today.

`hide` then has to check the active session and remove the editor's session as one step, otherwise B could start between the two and be removed anyway. So `sessionLock` covers the start together with the assignment of `active`, and the check together with the removal. `provider(request)` and the document change in `insert` stay outside the lock, because either may run for a while or call back into other code. `active` and `suggestion` are volatile, since suggestions may be collected on a different thread from the one that inserts.

When `active` is null, `hide` still calls `InlineCompletionSession.remove(editor)`, as it does now. That leaves alone a caller who hides a session that was not started through this handler; only the case where a different session is active changes. The event goes out in every case, because it carries the session id and the frontend may still be showing A. Suggestions also keep passing through the flow to the collector after a hide; the handler just no longer remembers them.

There are two consequences for `insert`. A session that another one has replaced inserts nothing, where today its old text would go to its old offset. And if a request repeats the same id, the earlier suggestion is forgotten at once, so inserting before the new flow has produced anything is a no-op. I think both are right, because the text would otherwise belong to a request that has been superseded. The ordinary path is unaffected: a caller that collects the flow and then inserts the editor's current session, as the existing test does, finds its suggestion under an equal id.

A test should start A and B, hide A, and check that the editor still has B, that `Hide(A)` was emitted and that B can be inserted. Another should hide a session while its provider is still emitting, let one more suggestion through, and check that the collector receives it while `insert` leaves the document as it was. A third should start A and then B and confirm that inserting A changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves inline completion for one editor on the backend, one handler per editor kept in the
  * companion's map. signedSuggestionChannel checks the frontend's editor version, starts a session
- * and passes the provider's suggestions through, keeping the last one per session. insert applies
- * that suggestion and then hides the session. hide forgets the suggestion, removes the editor's
- * session and emits a Hide event for the frontend.
+ * and passes the provider's suggestions through, keeping the last one of the session started last.
+ * insert applies that suggestion and then hides the session; for any other session it does nothing.
+ * hide emits a Hide event for the frontend. It also forgets the suggestion and removes the editor's
+ * session, unless another session has been started since.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
 
@@ -38,9 +39,15 @@
    */
   @Volatile var editorVersion: Int = 0
   /**
-   * The last suggestion each session has shown, overwritten as the provider emits more.
+   * Held while a session is started or taken down, so that the editor's session and [active]
+   * change together.
    */
-  private val shown = ConcurrentHashMap<InlineCompletionSessionId, InlineCompletionSuggestion>()
+  private val sessionLock = Any()
+  /**
+   * The session started last, or null when there is none or it was hidden. Written only under
+   * [sessionLock]. Volatile, so insert can read it without the lock.
+   */
+  @Volatile private var active: ActiveSession? = null
 
   /** Suggestions for [request], or null when the editor changed since the frontend asked. */
   fun signedSuggestionChannel(
@@ -50,14 +57,21 @@
   ): Flow<InlineCompletionSuggestion>? {
     // A stale request starts no session and gets no flow.
     if (expectedEditorVersion != editorVersion) return null
-    InlineCompletionSession.start(InlineCompletionSession(sessionId, request))
-    // The flow is cold: suggestions are stored only as the caller collects it.
-    return provider(request).onEach { shown[sessionId] = it }
+    val started = ActiveSession(sessionId)
+    synchronized(sessionLock) {
+      InlineCompletionSession.start(InlineCompletionSession(sessionId, request))
+      // Replaces the previous session here too, along with its suggestion.
+      active = started
+    }
+    // The flow is cold: suggestions are stored only as the caller collects it. They go to this
+    // request's own object, so a flow that outlives its session leaves nothing behind to insert.
+    return provider(request).onEach { started.suggestion = it }
   }
 
   fun insert(session: InlineCompletionSession) {
-    // Does nothing when the session has shown no suggestion or was already hidden.
-    val suggestion = shown[session.id] ?: return
+    // Does nothing when the session has shown no suggestion, was already hidden or was replaced by
+    // another one.
+    val suggestion = active?.takeIf { it.id == session.id }?.suggestion ?: return
     editor.document.insertString(session.request.startOffset, suggestion.text)
     // Example: start offset 10 and text "abc" put the caret at 13, just after the inserted text.
     editor.caretModel.moveToOffset(session.request.startOffset + suggestion.text.length)
@@ -65,9 +79,26 @@
   }
 
   fun hide(sessionId: InlineCompletionSessionId, finishType: InlineCompletionUsageTracker.ShownEvents.FinishType) {
-    shown.remove(sessionId)
-    InlineCompletionSession.remove(editor)
+    synchronized(sessionLock) {
+      val current = active
+      // A late hide of an earlier session must not take down the one started after it.
+      if (current == null || current.id == sessionId) {
+        active = null
+        InlineCompletionSession.remove(editor)
+      }
+    }
+    // Sent for an earlier session as well: the frontend may still be showing it.
     events.tryEmit(InlineCompletionBackendEvent.Hide(sessionId))
+  }
+
+  /**
+   * A started session with the last suggestion it has shown, overwritten as the provider emits more.
+   */
+  private class ActiveSession(val id: InlineCompletionSessionId) {
+    /**
+     * Volatile, as the flow may be collected on another thread than the one that inserts.
+     */
+    @Volatile var suggestion: InlineCompletionSuggestion? = null
   }
 
   companion object {
